Code that decides what a user may do with a discussion thread has to know both permission flags by name and branch on each getter and setter separately. There is no way to ask the permission holder whether a given action is allowed, to get the full set of allowed actions in one call, or to grant exactly a chosen set of actions. Screens that enable or hide thread actions need that generic view. The existing flags, the conversion to and from the native permission object, and any serialized form of the bean must stay exactly as they are.

Today the bean holds two private booleans, `deletable` and `allowFileAttachments`, each with an `is…` getter and a `set…` setter. It converts to the native `DiscussionThreadPermission` by writing both flags, and a constructor reads both back from a native object. A null or `isNull()` argument leaves both flags false. Everything that consumes a permission has to name each flag, so a screen that walks through thread actions to enable or hide them has to repeat the same two-way branch wherever it asks.

What is missing is a way to treat the permissions as actions: a small enum naming the two things a permission governs, deleting the thread and attaching files. On top of it I want four operations. One asks whether a single action is allowed. One sets a single action. One returns every allowed action as a set. One replaces the granted actions with exactly a given collection. All four sit on the two existing booleans, so the fields remain the only state. The existing getters, setters, `toNativeObject`, `convertToNativeObject` and both constructors keep their current bodies.

I considered replacing the booleans with an `EnumSet` field and routing the old accessors through it. The bean probably travels through reflection-based serialization, since it lives in a shared model package and follows plain bean naming. Changing the fields could change what gets stored or sent, so the booleans stay. For the same reason, the set-level operations must not look like a bean property. A `getAllowedActions`/`setAllowedActions` pair would probably show up as a new `allowedActions` property in a JSON mapper and change the wire format. I name them `allowedActions()` and `allowOnly(Collection)` instead. `isAllowed(Action)` and `setAllowed(Action, boolean)` take arguments, so introspection does not treat them as properties.

`isAllowed` and `setAllowed` are switches over the enum that delegate to the existing accessors, not to the fields directly. That keeps one path per flag, so a later subclass or extra logic in `setDeletable` is honoured. Each switch has a default branch that throws `IllegalArgumentException` naming the action. It cannot be reached with today's two constants, but a third constant added without a matching case fails loudly instead of quietly reporting false. A null action makes the switch throw `NullPointerException`, and I state that in the Javadoc rather than inventing a meaning for it.

`allowedActions()` loops over `Action.values()` and collects those for which `isAllowed` is true into `EnumSet.noneOf(Action.class)`. The result is a new mutable set on every call, so changing it does not touch the bean. `allowOnly` loops over all constants and calls `setAllowed(action, actions.contains(action))`. Actions missing from the collection are therefore revoked, not left as they were. Duplicates in the collection do no harm. A null collection throws `NullPointerException`, which matches how the bean treats its other required inputs. An empty collection revokes everything.

Two examples. A bean with `deletable` true and `allowFileAttachments` false gives `allowedActions()` equal to {DELETE}, and `isAllowed(ATTACH_FILES)` is false. After `allowOnly` with a list holding only ATTACH_FILES, `isDeletable()` is false and `isAllowFileAttachments()` is true. A following `toNativeObject()` then calls `SetDeletable(false)` and `SetAllowFileAttachments(true)`, the same calls the plain setters would have produced. A bean built from a null native permission keeps both flags false, so its `allowedActions()` is empty.

Callers are unaffected. The response class still builds the bean from `GetPermission()` and converts it back through `toNativeObject()`, and the thread bean still constructs it from `GetPermissions()`. None of those paths change. I add no constructor taking a collection. Overloading the single-argument constructor would make a bare `null` argument ambiguous and could break code that passes one today. The enum is nested, so its name cannot clash with anything else in the package. The imports grow by `Collection`, `EnumSet` and `Set` from `java.util`, all part of the standard library and probably available wherever this shared model is compiled.

The header comment describes the bean only as two flags plus the native conversion. I extend it with one sentence saying that the flags can also be read and written as a set of actions. The note on `convertToNativeObject` about always overwriting both flags remains true, because that method does not change.

A test should check that `isAllowed` agrees with `isDeletable` and `isAllowFileAttachments` for all four flag combinations. It should check that `allowedActions()` returns exactly the allowed constants and that mutating the returned set leaves the bean unchanged. It should check that `allowOnly` revokes any action missing from its argument, handles an empty collection and duplicates, and throws on null. Finally, it should check that a round trip through `allowOnly` and `toNativeObject` gives the native flags that the plain setters would have given.

@@ -2,15 +2,28 @@
  * Carries a thread's two permission flags, whether it can be deleted and whether file attachments
  * are allowed, and copies them to and from the native DiscussionThreadPermission. toNativeObject
  * builds a new native object and fills it through convertToNativeObject, while the constructor
- * that takes a native object reads both flags back.
+ * that takes a native object reads both flags back. The same flags can also be read and written
+ * as a set of actions, without touching the stored fields or their bean properties.
  */
 package com.melnofen.mobile.shared.model.discussion.bean;
 
 import com.melnofen.mobile.shared.model.discussion.DiscussionThreadPermission;
 
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
+
 public class DiscussionThreadPermissionBean {
     private boolean deletable;
     private boolean allowFileAttachments;
+
+    /**
+     * Actions on a thread that this permission governs.
+     */
+    public enum Action {
+        DELETE,
+        ATTACH_FILES
+    }
 
     public DiscussionThreadPermissionBean() {
     }
@@ -34,6 +47,23 @@
         return allowFileAttachments;
     }
 
+    /**
+     * Returns whether the given action is allowed
+     *
+     * @param action the action, must not be null
+     * @return true if the action is allowed
+     */
+    public boolean isAllowed(Action action) {
+        switch (action) {
+            case DELETE:
+                return isDeletable();
+            case ATTACH_FILES:
+                return isAllowFileAttachments();
+            default:
+                throw new IllegalArgumentException("Unknown action: " + action);
+        }
+    }
+
     /** ********** Setter ********** **/
     /**
      * Sets DiscussionThreadPermission's deletable
@@ -51,6 +81,25 @@
      */
     public void setAllowFileAttachments(boolean allowFileAttachments) {
         this.allowFileAttachments = allowFileAttachments;
+    }
+
+    /**
+     * Sets whether the given action is allowed
+     *
+     * @param action the action, must not be null
+     * @param allowed whether the action is allowed
+     */
+    public void setAllowed(Action action, boolean allowed) {
+        switch (action) {
+            case DELETE:
+                setDeletable(allowed);
+                break;
+            case ATTACH_FILES:
+                setAllowFileAttachments(allowed);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown action: " + action);
+        }
     }
 
     /** ********** toNativeObject ********** **/
@@ -76,4 +125,31 @@
         this.deletable = discussionThreadPermission.GetDeletable();
         this.allowFileAttachments = discussionThreadPermission.GetAllowFileAttachments();
     }
+
+    /** ********** Actions ********** **/
+    /**
+     * Returns a new set holding every allowed action; changing it does not affect this bean
+     *
+     * @return the allowed actions
+     */
+    public Set<Action> allowedActions() {
+        Set<Action> allowed = EnumSet.noneOf(Action.class);
+        for (Action action : Action.values()) {
+            if (isAllowed(action)) {
+                allowed.add(action);
+            }
+        }
+        return allowed;
+    }
+
+    /**
+     * Allows exactly the given actions and revokes every other one
+     *
+     * @param actions the actions to allow, must not be null
+     */
+    public void allowOnly(Collection<Action> actions) {
+        for (Action action : Action.values()) {
+            setAllowed(action, actions.contains(action));
+        }
+    }
 }
